The payment success screen loses track of the paid reservation depending on how the user leaves it. Only the back icon returns result code 1. The system Back key and the detail button close the screen with the default cancelled result, so the calling screen cannot tell that payment went through. The detail button can also open the detail page with no reservation id, because the id is ignored when the space kind is missing. Every way out should return 1, a supplied id should always reach the detail page, and the detail button should not be offered without an id.

The screen exists only because a payment has succeeded, so whatever closes it should pass that fact on. At present it does so in one case. The click listener on imgBack calls setResult(1) and then finish(), and that is the only exit in this code that sets a result. The listener on btn_go_to_detail starts SubscribeDetailsNewActivity and calls finish() without setting one.

An Android activity that finishes without setResult returns RESULT_CANCELED, which is 0. So the caller gets 1 if the user taps the icon, and 0 if the user presses the system Back key or goes to the detail page. ConfigSubscribeActivity builds an intent for this screen. Whether it starts it for a result, and what it does on 1, still has to be checked, but it probably uses the code to leave the booking form. If so, a user who comes back from the detail page can land on a form for a reservation that is already paid.

The second loss is in initData. Both extras are read inside a check for key_code_share_space_kind, so the reservation id depends on a value it has nothing to do with. An intent that carries key_code_subscribeid but no kind leaves subscribeId null, and the detail listener then puts that null under key_id_subscribe_detail. The existing comment even describes this coupling, but I see no reason in the code for it.

For the result I could override onBackPressed and repeat the setResult call there and in the detail listener. That leaves three places to keep in step, and any other route to finish() would still be missed. The base class name suggests a swipe gesture, which probably ends in finish() without passing through onBackPressed. The payment is already complete when the screen opens, so the result is a fact about the whole screen and not about one button. I therefore set it once in onCreate, right after super.onCreate, and let every later finish() deliver it.

With the result set up front, the call in the icon listener has nothing left to do, so that listener only closes the screen. I give the number a private constant, RESULT_PAYMENT_DONE, with a comment saying it must stay 1. Callers may compare against the bare number, so the name is for readers of this class and the value does not move.

Setting the result early also copes with recreation. If the system rebuilds the activity after a configuration change, onCreate runs again and sets the code again, so nothing has to be saved. One thing to confirm is that the base class does not set a result of its own while finishing. I think that is unlikely, since the icon's own setResult followed by finish() relies on the same assumption today.

The visible change for callers is that the detail route now returns 1 instead of 0. That is intended. The caller is not in front at that moment, because the detail page has just been started on top, so the platform normally holds the result until the caller resumes. A caller that reacts to 1 by closing itself would then do so after the user leaves the detail page. A caller that used plain startActivity gets no result at all and notices nothing.

In initData I drop the check and read the two extras side by side. getStringExtra already returns null for a key that is absent, so the check protects nothing. An intent with both extras fills the same two fields as before, and one without a kind still leaves mSpaceKind null. Only the id gains anything: it no longer disappears together with the kind.

That leaves an intent with no usable id. The detail button then has no reservation to open, and what the detail page does with a null id is probably an empty or failing page. I move the wiring of this button into its own method, initDetailButton, which initEvent calls last. If subscribeId is null or empty, the method hides the button and returns before registering a listener. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space.

Take an intent with key_code_subscribeid set to "R42" and no kind. Under the present lines the check fails, subscribeId stays null, and tapping the detail button sends null as the id. Under the new lines subscribeId is "R42", the button stays as the layout has it, and the detail page receives "R42". Now take an intent with kind "1" and id "R42", where the user presses the system Back key. Today the caller receives 0, and afterwards it receives 1. Tapping the icon gives 1 in both versions.

Several comments have to follow the behaviour. The class comment ties result code 1 to the back icon, so it needs to say that every way of closing returns it, and that the button is hidden without an id. The remark in initData about both extras depending on the kind becomes false and is replaced. The remark beside finish() in the detail listener still holds, since Back from the detail page does not return here, and I add that the caller gets the result as well.

A test should launch the screen for a result and close it three ways: by the icon, by the Back key and by the detail button, expecting 1 each time. A second group should check the intent sent to the detail page when the kind is absent and the id is present, expecting the same id under key_id_subscribe_detail. A third should launch with no id, and with an empty one, and expect the detail button to be invisible. The swipe gesture is worth a manual try on a device, because it depends on the base class.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a successful share-space reservation payment. onCreate sets the
  * layout, binds views, then runs initData, initView and initEvent in that order. The order matters
- * because initView reads the space kind that initData took from the intent, and every step after
- * binding uses the bound views. The result text depends on the space kind. The back icon returns
- * result code 1 and closes, and the detail button opens SubscribeDetailsNewActivity for the stored
- * reservation id and closes this screen.
+ * because initView and initEvent read the values that initData took from the intent, and every
+ * step after binding uses the bound views. The result text depends on the space kind. Every way of
+ * closing the screen returns result code 1, because the payment is already complete when the
+ * screen opens. The back icon only closes, and the detail button opens SubscribeDetailsNewActivity
+ * for the stored reservation id and closes this screen. Without an id the button is hidden, since
+ * there is no reservation to open.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -26,6 +28,12 @@
 public class PaymentResultSuccessActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "ReserveDeskActivity";
 
+    /**
+     * Result code that tells the caller the reservation is paid. Callers may compare against the
+     * plain number, so the value must stay 1.
+     */
+    private static final int RESULT_PAYMENT_DONE = 1;
+
     @BindView(R.id.btn_go_to_detail)
     TextView btn_go_to_detail;
     @BindView(R.id.tv_title_action_bar_top)
@@ -42,11 +50,20 @@
      * unknown kind.
      */
     private String mSpaceKind;
+
+    /**
+     * Stays null when the intent lacks the reservation id, and initDetailButton then hides the
+     * detail button.
+     */
     private String subscribeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The payment is already complete when this screen opens, so the result is set here and
+        // not in a single listener. Every later finish() then delivers it, whatever caused the
+        // close: the back icon, the system Back key or the detail button.
+        setResult(RESULT_PAYMENT_DONE);
         setContentView(R.layout.activity_payment_success);
         ButterKnife.bind(this);
         initData();
@@ -55,12 +72,10 @@
     }
 
     private void initData() {
-        // Both extras are read only when the kind extra is present, so an intent carrying just the
-        // reservation id leaves subscribeId null too.
-        if (getIntent().hasExtra("key_code_share_space_kind")) {
-            subscribeId = getIntent().getStringExtra("key_code_subscribeid");//快速预定时预约ID subscribeID
-            mSpaceKind = getIntent().getStringExtra("key_code_share_space_kind");//快速预定的材料类型：spaceType（1 共享桌  2会议室）
-        }
+        // The extras are independent of each other. A missing one leaves only its own field null,
+        // so the reservation id survives an intent without the space kind.
+        subscribeId = getIntent().getStringExtra("key_code_subscribeid");//快速预定时预约ID subscribeID
+        mSpaceKind = getIntent().getStringExtra("key_code_share_space_kind");//快速预定的材料类型：spaceType（1 共享桌  2会议室）
     }
 
     private void initView() {
@@ -86,7 +101,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
+                // The result is already set in onCreate.
                 finish();
             }
         });
@@ -97,6 +112,20 @@
             }
         });
 
+        initDetailButton();
+    }
+
+    /**
+     * Wires the detail button when there is a reservation to open, and hides it otherwise so that
+     * the detail page is never started without an id.
+     */
+    private void initDetailButton() {
+        if (subscribeId == null || subscribeId.isEmpty()) {
+            // INVISIBLE keeps the button's space, so views placed around it do not move.
+            btn_go_to_detail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         btn_go_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +134,8 @@
                 intent.putExtra("key_id_subscribe_detail", subscribeId);
                 startActivity(intent);
                 // Finishing right after the start means Back from the detail page does not return
-                // to this result screen.
+                // to this result screen. The caller still gets the result set in onCreate, the
+                // same as when the back icon is used.
                 finish();
             }
         });
